When the episodes overlay opens, the leading focus slot always goes to the first row, even when the episode that is playing sits further down the season. On a remote-driven screen, the user lands on episode one and has to scroll back to where they were. The highlighted row and the focused row disagree. The row holding the current episode should receive the leading slot. The first row should get it only when the current episode is not part of the season being listed. Selection marking, click handling and row rendering should behave exactly as they do now.

Each row rendered by this lambda does three things. It looks up the episode at the given index in `season.getEpisodes()`. It marks the row selected when that episode's id equals the stored `episode`'s id, using `Intrinsics.areEqual`. It passes `leadingSlot` as the focus requester only when `index == 0`, and every other row gets null. So the selection mark follows the stored episode, but the leading slot is pinned to position zero no matter which episode is current.

The cause is that the row deciding about focus only knows its own index. It has no idea where the stored episode sits in the list. Finding that position means scanning the season's episode list for a matching id. Doing that scan inside the per-row `invoke` would repeat it for every row on every composition, which is quadratic in the number of episodes for no gain. The stored episode and the season are both final constructor arguments, so the position is fixed for the life of this lambda instance. The natural place to work it out is the constructor, kept in a final int field that the row body compares against.

I will put the scan in a small static helper taking the season and episode. It returns the index of the first episode whose id matches, or 0 when nothing matches. The helper uses the same `Intrinsics.areEqual` comparison on `getId()` that the selection mark uses. That way the focused row and the selected row cannot disagree, even in odd cases like two episodes sharing an id: the selection marks both, and focus lands on the first of them. Making the helper public and static also gives a test something to call without a composer.

Falling back to 0 keeps today's behaviour in the case where the overlay lists a season other than the one being played. The playing episode is then not in the list, and the first row is the sensible landing spot, which is exactly what users get now. An empty episode list also yields 0. No rows are rendered then, so the value is never consulted.

In the row body, the only behavioural change is the focus line. It becomes `index == this.leadingIndex ? this.leadingSlot : null`. The lookup of `episode`, the `isSelected` computation, the replace group, the remembered `ClickActionHandler` and the call to `showEpisodeOverlayRowWithDefaults` all stay as they are. The skip check at the top looks only at bits 1, 16 and 128 of the change flags. Because `leadingIndex` lives on the lambda instance rather than arriving as a parameter, a new instance with a different stored episode is a different lambda, and the surrounding list probably recomposes its items when it receives it. I believe that holds for how this lambda is created, but it still has to be checked that the parent rebuilds it when the playing episode changes, as it must already for `isSelected` to update.

Several comments become false and need mending. The class header says the leading slot goes to the first row only. The comment above the focus line says the same. The comment before the render call says rows after the first pass a null requester. All three should describe the new rule: the stored episode's row gets the slot, with the first row as fallback, and every other row passes null.

The scan needs `java.util.List` to hold the episode list with its element type, so that import joins the existing ones. Everything else the helper calls is already used in this file in the same way: `getEpisodes()`, `getId()` and `Intrinsics.areEqual`. The constructor signature does not change, so whatever builds this lambda today keeps compiling. The new public field is purely additive.

Here is an example. Take a season whose episodes have ids a, b and c, with b as the stored episode. Today row 0 receives `leadingSlot`, and row 1 is marked selected but gets a null requester. With the change, `leadingIndex` is 1, so row 1 is both selected and given the slot, and rows 0 and 2 get null. Now take the same season with a stored episode whose id z appears nowhere. Today row 0 gets the slot and nothing is selected. Afterwards `leadingIndex` is 0 and the outcome is identical.

One thing worth being careful about is how `getId()` types its result. The helper stores the target id in an Object local. If the id is a reference type, this is a plain assignment. If it is a primitive, it boxes, and the comparison still goes through the Object overload of `areEqual`. That matches the existing two-argument call in the row body, so the helper and the selection check agree in both cases.

A test should pin down three things. The helper returns the matching position when the stored episode is in the season, including a match at the last index. It returns 0 when the stored id is absent and when the list is empty. It picks the first position when ids repeat. A composition-level check would confirm that exactly one rendered row receives a non-null focus requester, and that this row is also the one rendered as selected whenever the stored episode belongs to the season.

@@ -1,9 +1,9 @@
 /*
  * Renders one episode row for a given index. It looks up the episode at that index in the season
  * and marks the row selected when its id matches the stored episode. It gives the leading slot to
- * the first row only, and hands the episode to SeriesPlayerScreenKt's row renderer together with a
- * remembered click handler. The four-argument invoke unboxes its arguments and forwards them to
- * the typed overload.
+ * the row holding the stored episode, or to the first row when that episode is not in this season,
+ * and hands the episode to SeriesPlayerScreenKt's row renderer together with a remembered click
+ * handler. The four-argument invoke unboxes its arguments and forwards them to the typed overload.
  */
 package unnamed;
 
@@ -19,12 +19,17 @@
 import com.prisator.x.client.data.model.Episode;
 import com.prisator.x.client.data.model.Season;
 
+import java.util.List;
+
 public final class EpisodeItemContent2 implements tG {
     public final Season season;
     public final Episode episode;
     public final QD leadingSlot;
     public final Function2 onEpisodeSelected;
     public final MutableState selectedState;
+    // Row that receives the leading slot: the stored episode's position in the season, or 0 when
+    // the stored episode is not part of it. Worked out once so rows do not each scan the list.
+    public final int leadingIndex;
 
     public EpisodeItemContent2(Season season, Episode episode, QD leadingSlot, Function2 onEpisodeSelected, MutableState selectedState) {
         this.season = season;
@@ -32,6 +37,23 @@
         this.leadingSlot = leadingSlot;
         this.onEpisodeSelected = onEpisodeSelected;
         this.selectedState = selectedState;
+        this.leadingIndex = findLeadingIndex(season, episode);
+    }
+
+    /*
+     * Returns the position of the first episode in the season whose id matches the given episode,
+     * using the same id comparison as the selection mark so the focused row is the selected row.
+     * Falls back to 0, the first row, when no episode matches or the list is empty.
+     */
+    public static int findLeadingIndex(Season season, Episode episode) {
+        List<Episode> episodes = season.getEpisodes();
+        Object targetId = episode.getId();
+        for (int i = 0, size = episodes.size(); i < size; i++) {
+            if (Intrinsics.areEqual(episodes.get(i).getId(), targetId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -65,8 +87,9 @@
         // Selection compares ids, not instances, so a rebuilt Episode with the same id still shows
         // as selected.
         boolean isSelected = Intrinsics.areEqual(episode.getId(), this.episode.getId());
-        // Only the first row gets the leading focus slot.
-        QD focusRequester = index == 0 ? this.leadingSlot : null;
+        // The stored episode's row gets the leading focus slot; the first row gets it only when
+        // the stored episode is not in this season.
+        QD focusRequester = index == this.leadingIndex ? this.leadingSlot : null;
         // The start and end replace calls must stay balanced around the remember block so its slot
         // stays tied to this call site.
         composer.startReplaceGroup(77623690);
@@ -84,7 +107,7 @@
 
         composer.endReplaceGroup();
 
-        // Rows after the first pass a null focus requester.
+        // Every row other than the leading one passes a null focus requester.
         SeriesPlayerScreenKt.showEpisodeOverlayRowWithDefaults(episode, isSelected, focusRequester, clickAction, composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
